On the blocked-account phone number screen, the result of a submitted number can arrive while the app is in the background. Today the move to the two-factor or unblock-success screen can then be lost, leaving the user on a form that has already been accepted, and an error message can vanish before anyone sees it. A result that arrives while the screen is not on display should take effect once the user returns, including after the activity is recreated. If several arrive, the first navigation wins over any message; otherwise the latest message is shown. Results that arrive while the screen is visible must behave as they do now.

The fragment receives three outcomes from its Compose content: an error to show in a snackbar, a successful unblock, and a request to go to the two-factor step. Each arrives through a method, `showBrikkeSnackbar`, `goToUnblockSuccess` or `goToEnableTwoFactorAuthentication`, and each method acts at once. None of them checks whether the screen is on display at that moment. That is fine for a tap, but these outcomes probably follow a network request, and the user is free to switch to another app while it runs.

The navigation outcomes suffer most. `findNavController().navigate(...)` ends up in the fragment navigator, which ignores the call when the `FragmentManager` has already saved its state, as it has once the activity is stopped. It only writes a log line, so nothing in this class learns that the move did not happen. The user comes back to the form although the number was accepted, and the outcome is gone unless the Compose side emits it again, which I would not count on.

The error path fails differently. While the activity is stopped the view still exists, so `requireView()` succeeds and the snackbar is shown with `DismissDelay.NORMAL` to nobody. It has probably been dismissed by the time the user returns. If the fragment has no view at all, `requireView()` throws an `IllegalStateException`, which the KDoc above the method already admits.

What I want is a single rule for all three outcomes: deliver immediately if the view's lifecycle is at least `STARTED`, otherwise hold the outcome and deliver it at the next start. `STARTED` is the right threshold because it matches the period in which the screen is visible and fragment transactions are accepted. Requiring `RESUMED` would also hold outcomes back while the activity is visible but paused, for example in multi-window mode, and that would change behaviour that works today.

The shortest solution would be to wrap each body in a lambda and run it later, for instance with a coroutine that waits for the started state. I decide against it because the lambda would capture this fragment instance and would be tied to its view. If the device configuration changes while the app is in the background, the activity is recreated on return without the old instance ever starting again, and the pending work dies with it. So I hold plain data instead: a small sealed class, `AccountBlockedNewPhoneNumberOutcome`, with one subclass for each of the three outcomes.

For the same reason the held value cannot be an ordinary field of the fragment. I put it in a small view model obtained with `viewModels()`, which is scoped to this fragment and survives recreation of the activity. `onSaveInstanceState` is no substitute, because on recent Android versions it runs after `onStop`, so an outcome that arrives later would miss it. The activity-scoped `LoginActivityViewModel` is also the wrong home, since an outcome of this form should disappear when the form leaves the back stack. The held value lives in memory only, so death of the process still loses it, and I accept that limit.

More than one outcome might arrive before the user returns, so the holder needs a policy. One slot is enough. A navigation outcome that is already held is never replaced, and anything else is overwritten by the newer arrival. Playing back a full queue would be worse: after the first `navigate` the current destination is a different screen, so a second direction from this one would fail, and a stale error would flash up over a screen the user is leaving. The `leavesScreen` property expresses this distinction.

Delivery of the held outcome hangs on the view lifecycle. At the end of `onViewCreated` I register a `LifecycleEventObserver` on `viewLifecycleOwner` that calls `deliverHeldOutcome` on `ON_START`. I prefer this to overriding `onStart` in the fragment, because at that point the view lifecycle has not yet moved to `STARTED`. The observer belongs to the view's own lifecycle, so a recreated view gets a fresh one and the old one does not linger. `take()` clears the slot before delivery, so a later start cannot repeat it.

The check for immediate delivery has to tolerate a missing view, because `viewLifecycleOwner` itself throws when there is none. `isScreenStarted` therefore tests `view != null` first. That also removes the crash in the snackbar path: a message that arrives without a view is held instead of reaching `requireView()`. The KDoc that warns about this has to be rewritten, and the file header should mention the delivery at start.

Take a two-factor event with `maxSteps` 5 and `currentStep` 3. With the app in front, the present code navigates with those values, and the new code does the same in the same call, because `isScreenStarted()` is true. With the app stopped, the present code calls `navigate`, the call is ignored, and the user returns to the form. The new code stores the event, and on the next `ON_START` it navigates with the same 5 and 3 and the same cookie, request id and challenge.

Now take two messages followed by an unblock success, all while stopped. Today two snackbars are shown unseen and the navigation is dropped. Afterwards the second message replaces the first in the slot, the success replaces the second message, and the return leads straight to the success screen. If a further error followed the success, `hold` would leave the success in place. With only the two messages, the user would see the second one.

The three entry points keep their names and signatures, so whatever takes them as callbacks still compiles. The Hilt-generated members injector takes an `AccountBlockedNewPhoneNumberFragment` instance, and it is unaffected because the new property is not injected. The actual navigation and snackbar code moves unchanged into private methods that `deliver` calls. I leave `goBackToLogin` alone: it is probably triggered only by a tap on the menu, which needs a visible screen.

Tests should move the fragment to the created state, invoke each entry point, and assert that nothing happens until it is started again, then that the outcome takes effect exactly once. They should also cover recreation between arrival and start, the priority of navigation over messages in both orders, and immediate delivery while started. One thing still to check on a device is that `BrikkeSnackbar` displays properly when it is shown during `ON_START` of a freshly recreated view, since that view may not be attached to its window yet.

@@ -3,7 +3,8 @@
  * screen's outcomes into navigation. onCreateView passes dallaNoContract, the navigation args and
  * the area-code navigator to setComposeContent. It also passes callbacks for error snackbars,
  * unblock success and the two-factor step. onViewCreated then reports step progress to the
- * activity-scoped view model and installs the back menu.
+ * activity-scoped view model and installs the back menu. An outcome that arrives while the screen
+ * is not started is held, and delivered the next time the view starts.
  */
 package fr.ixvator.features.login.fragments
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +35,47 @@
 import javax.inject.Inject
 
 /**
+ * What the screen reports back, as plain data so that it can outlive the fragment instance that
+ * received it.
+ */
+internal sealed class AccountBlockedNewPhoneNumberOutcome(val leavesScreen: Boolean) {
+
+    class EnableTwoFactorAuthentication(
+        val event: AddPhoneNumberEvent.ToEnableTwoFactorAuthentication
+    ) : AccountBlockedNewPhoneNumberOutcome(leavesScreen = true)
+
+    class UnblockSuccess(
+        val actionsTaken: ArrayList<LoginAccountBlockedUnblockSuccessActionsTakenViewData>
+    ) : AccountBlockedNewPhoneNumberOutcome(leavesScreen = true)
+
+    class Message(
+        @StringRes val messageId: Int,
+        val style: BrikkeSnackbar.Style
+    ) : AccountBlockedNewPhoneNumberOutcome(leavesScreen = false)
+}
+
+/**
+ * Holds at most one outcome until the screen is started again.
+ */
+internal class AccountBlockedNewPhoneNumberHeldOutcomeViewModel : ViewModel() {
+
+    private var outcome: AccountBlockedNewPhoneNumberOutcome? = null
+
+    fun hold(newOutcome: AccountBlockedNewPhoneNumberOutcome) {
+        // A held navigation is never replaced: whatever comes later concerns a screen being left.
+        if (outcome?.leavesScreen != true) {
+            outcome = newOutcome
+        }
+    }
+
+    fun take(): AccountBlockedNewPhoneNumberOutcome? {
+        val taken = outcome
+        outcome = null
+        return taken
+    }
+}
+
+/**
  * Displays the new phone's form (country code and number).
  */
 @AndroidEntryPoint
@@ -55,6 +101,11 @@
      * Scoped to the host activity, so the progress event sent below is seen outside this fragment.
      */
     val activityViewModel: LoginActivityViewModel by activityViewModels()
+
+    /**
+     * A view model rather than a field, so a held outcome survives recreation of the activity.
+     */
+    private val heldOutcomeViewModel: AccountBlockedNewPhoneNumberHeldOutcomeViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +133,13 @@
             )
         )
         setupMenu()
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverHeldOutcome()
+                }
+            }
+        )
     }
 
     fun setupMenu() {
@@ -97,6 +155,10 @@
     }
 
     fun goToEnableTwoFactorAuthentication(event: AddPhoneNumberEvent.ToEnableTwoFactorAuthentication) {
+        deliverOrHold(AccountBlockedNewPhoneNumberOutcome.EnableTwoFactorAuthentication(event))
+    }
+
+    private fun navigateToEnableTwoFactorAuthentication(event: AddPhoneNumberEvent.ToEnableTwoFactorAuthentication) {
         // Forwards the event's cookie, request id, challenge and step counts positionally, so
         // their order must match the generated direction's parameters.
         findNavController().navigate(
@@ -111,6 +173,10 @@
     }
 
     fun goToUnblockSuccess(actionsTaken: ArrayList<LoginAccountBlockedUnblockSuccessActionsTakenViewData>) {
+        deliverOrHold(AccountBlockedNewPhoneNumberOutcome.UnblockSuccess(actionsTaken))
+    }
+
+    private fun navigateToUnblockSuccess(actionsTaken: ArrayList<LoginAccountBlockedUnblockSuccessActionsTakenViewData>) {
         // The generated direction takes an array, so the list is copied into one.
         findNavController().navigate(
             AccountBlockedNewPhoneNumberFragmentDirections.toAccountBlockedUnblockSuccessFragment(
@@ -119,11 +185,43 @@
         )
     }
 
-    /**
-     * requireView throws if this runs while the fragment has no view, so it only works for
-     * callbacks made while the screen is shown.
-     */
     fun showBrikkeSnackbar(@StringRes messageId: Int, style: BrikkeSnackbar.Style) {
+        deliverOrHold(AccountBlockedNewPhoneNumberOutcome.Message(messageId, style))
+    }
+
+    private fun deliverOrHold(outcome: AccountBlockedNewPhoneNumberOutcome) {
+        if (isScreenStarted()) {
+            deliver(outcome)
+        } else {
+            heldOutcomeViewModel.hold(outcome)
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        heldOutcomeViewModel.take()?.let { deliver(it) }
+    }
+
+    private fun deliver(outcome: AccountBlockedNewPhoneNumberOutcome) {
+        when (outcome) {
+            is AccountBlockedNewPhoneNumberOutcome.EnableTwoFactorAuthentication ->
+                navigateToEnableTwoFactorAuthentication(outcome.event)
+            is AccountBlockedNewPhoneNumberOutcome.UnblockSuccess ->
+                navigateToUnblockSuccess(outcome.actionsTaken)
+            is AccountBlockedNewPhoneNumberOutcome.Message ->
+                displaySnackbar(outcome.messageId, outcome.style)
+        }
+    }
+
+    private fun isScreenStarted(): Boolean {
+        // viewLifecycleOwner throws without a view, so the view is checked first.
+        return view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * requireView throws if the fragment has no view, so this is only called through deliver, once
+     * the view is started.
+     */
+    private fun displaySnackbar(@StringRes messageId: Int, style: BrikkeSnackbar.Style) {
         BrikkeSnackbar(
             parentView = requireView(),
             message = getString(messageId),
